Moose, bison and lynx currently spawn by exactly the same rule as the boar, so nothing about a place favours one over another, and a moose is as likely on a dry hill as by a lake. Each should keep that rule but also need ground that suits it: moose with water within six blocks each way, at ground level or one block lower; bison on a grass block with nothing overhead, leaves included; lynx on the surface under leaves. This should apply only to natural spawning and chunk generation; spawners and other causes stay unchanged.

The placement entries for moose, bison and lynx all carry the same predicate, BoarEntity::checkSpawnRules, and the comment above them says so openly. Whatever that rule accepts for a boar it accepts for the other three as well, given the same position and the same draws. The three differ in type but not in where they can appear. The ibex, registered just after them, is the useful contrast: it has checkMountainSpawn, a rule in this class that looks at height and at the block underfoot.

The cause is simply that nothing in those three entries describes a habitat. The boar's rule is a reasonable base for a large land animal, but it knows nothing of water for a moose or tree cover for a lynx. I want to supply that missing part and leave the base alone.

My first thought is to give each species a complete rule of its own, the way the ibex has one. I decide against it. A complete rule would have to repeat everything the boar's rule checks, and that rule lives in BoarEntity, where it probably covers things like light or spawn weight. Copying it here would let the two drift apart, and leaving part of it out would quietly loosen a check. Narrowing the existing rule is safer: a position refused today is still refused, and the new tests can only take positions away.

So I want one small helper that takes a rule and a habitat test and returns a predicate that needs both. PlacementRegistration holds the raw SpawnPredicate type so that a rule typed on BoarEntity can be attached to another species, and the helper has to accept and return the same raw type for the same reason. That calls for suppressing the unchecked warning as well as the raw type one, which I keep to that single method.

Order matters inside the helper. The borrowed rule runs first, and the habitat is consulted only if it passes. Any random draw the boar's rule makes therefore happens exactly as it does now, and the habitat tests draw nothing themselves. It also keeps the cost down, because the moose test is a search over blocks and there is no point in running it for a position that is already lost.

The spawn reason needs care. A habitat makes sense when the game picks the position, which means EntitySpawnReason.NATURAL and EntitySpawnReason.CHUNK_GENERATION. If someone has set up a spawner for bison in a roofed pen, the boar's rule alone decides today, and a demand for open sky would stop it working. For every reason other than those two, the helper returns the borrowed rule's answer untouched.

For the moose I look for water in a flat box around the position: six blocks out on each horizontal axis, and from one to two blocks below the position. One below is the level of the ground block, which is where the surface of a lake sits beside a level bank, and two below allows for a slightly raised one. That is at most 13 by 13 by 2, or 338 fluid lookups, and the search stops at the first hit. Testing the fluid tag instead of the water block means waterlogged blocks count too.

A reach of six also bounds which chunks the search can touch, since it never goes past the immediate neighbours. During live spawning those are probably loaded already. During chunk generation a neighbour may not have its water in place yet, so a moose right at a chunk edge could occasionally be refused beside a lake that appears a moment later. That errs towards fewer animals and never towards a wrong one, which I can accept.

Bison and lynx can both be settled with heightmaps. The entries already use MOTION_BLOCKING_NO_LEAVES, which ignores foliage, while MOTION_BLOCKING counts it. A position at or above the MOTION_BLOCKING height has nothing solid over it, leaves included, and together with a grass block underfoot that is open pasture for the bison. A position at or above the NO_LEAVES height but below the MOTION_BLOCKING one is on the surface with foliage above, which is what I want for the lynx. The alternative would be walking up the column block by block, which costs more and says the same thing less clearly.

Take a column where the ground's first free block is at Y 70 and a tree's highest leaf is at Y 77. The NO_LEAVES height is 70 and the MOTION_BLOCKING height is 78. Under the present entries a natural attempt at Y 70 gives moose, bison and lynx whatever the boar's rule says. With the habitat tests, and the boar's rule passing, the lynx is accepted because 70 is at least 70 and below 78, while the bison is refused because 70 is less than 78. On a bare meadow where both heights are 70, the answers swap: the bison passes on grass and the lynx fails. A cave position at Y 40 under either column fails both.

For the moose, take a position at X 100, Y 64, Z 200. With water at X 104, Y 63, Z 200, the block is four out and one down, so the moose is accepted once the boar's rule passes. Move that water to X 107 and it lies seven out, beyond the box, so with no other water around the answer becomes no. At present neither arrangement plays any part in that entry. The same dry position tried by a spawner still gets the boar's answer alone.

The contents and order of PLACEMENTS stay as they are, with the same placement kind and heightmap for each of the three, so the NeoForge side, which loops over that list, needs nothing new. Nothing about the entity types themselves changes, and the ibex and mallard entries are left alone. What players will notice is that the three animals become scarcer overall and gather in fitting places. If that proves too sparse, the biome spawn weights are probably the right place to compensate, not these tests.

The comment above the three entries has to change, because it would otherwise say they merely reuse the boar's rule. The class summary, which mentions only mountain spawns among the spawn decisions, should cover habitats too. I make the three habitat tests public, as checkMountainSpawn is, so that a game test in another package can call them directly without steering the boar's rule first. They take only a level and a position, since the reason is dealt with in one place.

Tests should pin the boundaries: water six blocks out accepted and seven refused; water one and two below accepted, three below refused; a bison on grass under open sky accepted, the same spot with a single leaf block above refused; and a lynx given the opposite answer on those two spots. One more should go through the registered predicate with a spawner reason at a spot the boar's rule accepts but the habitat does not, and expect it to pass. That last case is the one a later tidy-up would most easily break.

@@ -3,8 +3,9 @@
  * built and which rule decides where it may naturally spawn. Each type is registered through the
  * platform registry, with the builder's build call deferred inside a lambda. The static block then
  * fills the public ATTRIBUTES and PLACEMENTS lists with one entry per species. Helpers return the
- * species in a fixed display order, set the sex of species that have one, and decide mountain
- * spawns.
+ * species in a fixed display order, set the sex of species that have one, decide mountain spawns,
+ * and narrow the spawn rule that moose, bison and lynx borrow from the boar to a habitat of their
+ * own.
  */
 package com.garterix.fauna;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -73,6 +76,14 @@
     public static final List<PlacementRegistration> PLACEMENTS = new ArrayList<>();
 
     /**
+     * Bounds of the moose's search for water: blocks outwards on each horizontal axis, and blocks
+     * down from the spawn position. The outward reach is well under a chunk's width, so the search
+     * never goes past the neighbouring chunks.
+     */
+    private static final int MOOSE_WATER_REACH = 6;
+    private static final int MOOSE_WATER_DEPTH = 2;
+
+    /**
      * The builder becomes a type only when the factory lambda runs. The lambda keys the type with
      * BR.key, built from the entity-type registry and the given name.
      */
@@ -146,15 +157,18 @@
         ATTRIBUTES.add(new AttributeRegistration(IBEX, IbexEntity::createAttributes));
         ATTRIBUTES.add(new AttributeRegistration(MALLARD, MallardEntity::createAttributes));
 
-        // Moose, bison and lynx reuse the boar's spawn rule. The raw predicate type on
-        // PlacementRegistration is what lets a rule typed on BoarEntity be attached to other
-        // species.
+        // Moose, bison and lynx go through the boar's spawn rule first, then through a habitat
+        // test of their own. The raw predicate type on PlacementRegistration is what lets a rule
+        // typed on BoarEntity be attached to other species.
         PLACEMENTS.add(new PlacementRegistration(MOOSE, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BoarEntity::checkSpawnRules));
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                withHabitat(BoarEntity::checkSpawnRules, FaunaEntities::isMooseHabitat)));
         PLACEMENTS.add(new PlacementRegistration(BISON, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BoarEntity::checkSpawnRules));
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                withHabitat(BoarEntity::checkSpawnRules, FaunaEntities::isBisonHabitat)));
         PLACEMENTS.add(new PlacementRegistration(LYNX, SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BoarEntity::checkSpawnRules));
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                withHabitat(BoarEntity::checkSpawnRules, FaunaEntities::isLynxHabitat)));
         // The ibex is the only species using checkMountainSpawn.
         PLACEMENTS.add(new PlacementRegistration(IBEX, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FaunaEntities::checkMountainSpawn));
@@ -209,6 +223,54 @@
         } else if (entity instanceof GrouseEntity grouse) {
             grouse.setMale(male);
         }
+    }
+
+    /**
+     * Joins a spawn rule with a habitat test. The rule runs first, so a position it rejects stays
+     * rejected and its habitat is never examined. The habitat counts only when the game itself
+     * picks the position, that is for natural spawning and chunk generation. For any other reason,
+     * a spawner for example, the rule alone decides.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"}) // raw for the same reason as PlacementRegistration
+    private static SpawnPlacements.SpawnPredicate withHabitat(SpawnPlacements.SpawnPredicate rule,
+                                                              BiPredicate<LevelAccessor, BlockPos> habitat) {
+        return (type, level, reason, pos, random) -> {
+            if (!rule.test(type, level, reason, pos, random)) {
+                return false;
+            }
+            boolean chosenByGame = reason == EntitySpawnReason.NATURAL
+                    || reason == EntitySpawnReason.CHUNK_GENERATION;
+            return !chosenByGame || habitat.test(level, pos);
+        };
+    }
+
+    /** Habitat de l'élan : de l'eau à proximité, au niveau du sol ou un bloc plus bas. */
+    public static boolean isMooseHabitat(LevelAccessor level, BlockPos pos) {
+        // The box starts one block below the position, level with the ground block, because that
+        // is where the surface of a lake or river lies beside a flat bank.
+        BlockPos from = pos.offset(-MOOSE_WATER_REACH, -MOOSE_WATER_DEPTH, -MOOSE_WATER_REACH);
+        BlockPos to = pos.offset(MOOSE_WATER_REACH, -1, MOOSE_WATER_REACH);
+        for (BlockPos near : BlockPos.betweenClosed(from, to)) {
+            if (level.getFluidState(near).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Habitat du bison : un bloc d'herbe à ciel ouvert, sans même du feuillage au-dessus. */
+    public static boolean isBisonHabitat(LevelAccessor level, BlockPos pos) {
+        // MOTION_BLOCKING counts leaves, so a position under a tree lies below this height.
+        return level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK)
+                && pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
+    }
+
+    /** Habitat du lynx : en surface, sous le feuillage. */
+    public static boolean isLynxHabitat(LevelAccessor level, BlockPos pos) {
+        // The two heights differ only where leaves top the column. The first test rules out caves
+        // beneath a forest, the second rules out open ground.
+        return pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ())
+                && pos.getY() < level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
     }
 
     /** Apparition en montagne : au-dessus de Y=80 sur pierre, herbe, gravier ou neige, selon le poids d'apparition. */
